The screen helpers the UI tests share do not behave like a user when asked for something the screen does not offer. Pressing a hidden toolbar item still fires it. A disabled item is reported as missing. A row that is off screen comes back as null, and the test then fails somewhere unrelated. A tap on a row past the end of the list, or on a disabled row, is still delivered. A missing toolbar, dialog or dialog message ends in a bare NullPointerException. Each of these should fail at once with a message that says what the screen lacked.

These helpers stand in for a user's hands. `pressMenu` idles the looper, finds the toolbar, and calls `performIdentifierAction` on its menu. It only complains when that call returns false, and then the message is always "no menu item" plus the id. `row` populates the list and returns `getChildAt(position - getFirstVisiblePosition())` with no check. `tap` populates the list and passes the position straight to the shadow's `performItemClick`. `dialog` returns whatever `ShadowDialog.getLatestDialog()` gives, and `message` casts the result of `findViewById(android.R.id.message)` and reads its text.

None of these checks what it is given against what a user could do. The menu call goes through the framework's item action, and that refuses a disabled item but does not care whether the item is visible. So a test can "press" something the screen hides, and the helper's own comment promises the item is pressed as it is shown. When an item is disabled, the false return turns into "no menu item 42". That sends whoever reads the failure looking for a missing id when the real cause is an enabled flag.

`row` returns null when the position is off screen or beyond the adapter, because `ViewGroup.getChildAt` gives null for an out-of-range index. Callers go straight on to `findViewById` on that result. One reads the shortcut switch at row 1, another reads the entry text at row 0. So the failure appears as a NullPointerException in the test body and says nothing about positions. Take a list showing rows 0 to 2, first visible position 0. `row(list, 5)` computes index 5, gets null, and the test crashes a line later. With the check, it throws "row 5 is not on screen; visible rows are 0 to 2".

`tap` is the more dangerous one, because nothing fails at all. A position past the adapter's count probably still reaches the item click listener with a position that has no data behind it. A row whose adapter says it is not enabled, such as a section header, gets clicked even though a finger could not select it. I plan to read the list's adapter, treat a missing adapter as an empty list, and reject a position below zero or at or above the count. Tapping 7 on a three-item list then fails with "no row 7; the list has 3". I also reject a position for which `isEnabled` is false. I use `list.getAdapter()` and not the adapter the activity set, because with header views that returns the wrapping adapter, whose positions match the ones `performItemClick` uses.

For the menu I look the item up with `findItem` before acting. That searches submenus as `performIdentifierAction` does. The helper then reports a missing item, a hidden one and a disabled one separately, and only then performs the action. If the action still returns false, the item existed and was usable but nothing handled it. The old "no menu item" wording is wrong for that case, so it becomes "was not handled". The toolbar lookup moves into one private helper shared by `pressMenu` and `title`. It asserts that the id names a `Toolbar`, so a wrong id or a view of another kind fails with the id and the activity's simple name. Today that is a NullPointerException or a ClassCastException.

`dialog` fails with "no dialog has been shown" instead of returning null. Most callers cast the result or hand it straight to `message`, so none of those works with a null today. `message` checks that the found view is a `TextView` before reading it. That covers dialogs built without a plain message view.

I considered also refusing a dialog that is no longer showing, since the latest dialog stays reachable after dismissal. But some tests may inspect a dialog after closing it, and that would change what working callers get, so I leave it. For the same reason `actionMode` keeps returning null when no mode is open. A test may well assert that a mode has closed, and the caller that stores the mode in a local probably does just that.

Every call that behaves correctly today still succeeds with the same result. That holds for a visible enabled item that gets handled, an on-screen row, an in-range enabled tap and a shown dialog with a message. Only calls that used to misbehave now stop with an AssertionError. One risk is an existing test that presses a menu item the screen has hidden. That test would now fail, but rightly, and the ids the tests press are probably visible. The change needs imports for `MenuItem` and `ListAdapter`, both from the platform.

A test of these helpers should pin down several cases. Pressing a hidden item throws without running its action. Pressing a disabled item names it as disabled. `row` on an off-screen position throws instead of returning null. `tap` beyond the count, or on a row the adapter disables, never reaches the item click listener. Asking for a dialog when none was shown throws the new message.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -29,37 +31,76 @@
     /** Presses a toolbar menu item, as it is shown. */
     static void pressMenu(Activity activity, int toolbarId, int itemId) {
         idle();
-        Toolbar toolbar = activity.findViewById(toolbarId);
+        Toolbar toolbar = toolbar(activity, toolbarId);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + itemId);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + itemId + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + itemId + " is disabled");
+        }
         if (!toolbar.getMenu().performIdentifierAction(itemId, 0)) {
-            throw new AssertionError("no menu item " + itemId);
+            throw new AssertionError("menu item " + itemId + " was not handled");
         }
         idle();
     }
 
     static CharSequence title(Activity activity, int toolbarId) {
-        return ((Toolbar) activity.findViewById(toolbarId)).getTitle();
+        return toolbar(activity, toolbarId).getTitle();
+    }
+
+    private static Toolbar toolbar(Activity activity, int toolbarId) {
+        View view = activity.findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new AssertionError("no toolbar " + toolbarId + " on " + activity.getClass().getSimpleName());
+        }
+        return (Toolbar) view;
     }
 
     /** Lays the list out and returns its row at position. */
     static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
-    /** Taps a list row: the list's own item click. */
+    /** Taps a list row: the list's own item click. Only existing, enabled rows can be tapped. */
     static void tap(ListView list, int position) {
         shadowOf(list).populateItems();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     static Dialog dialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest;
     }
 
     static String message(Dialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof android.widget.TextView)) {
+            throw new AssertionError("dialog has no message");
+        }
+        return ((android.widget.TextView) message).getText().toString();
     }
 
     /** The action mode the activity has open, from its actionMode field. */
